In the paperless settings list, some rows show a switch that can be flipped although nothing happens. If an item is modifiable but the user may not toggle it, the switch still moves, reports nothing and then shows a state that was never set. It also swallows taps meant for the row. The switch should be operable only where flipping it is reported, and shown disabled otherwise. Rows with no tap action should not present themselves as tappable. Which items toggle, which answer a row tap, and the row colors should stay as they are.

The bind code answers one question twice, and the answers disagree. It first sets the switch enabled and clickable from `isModifiable()` alone. Only later, after `setChecked`, does it decide whether the switch gets a `CheckedChangeListener`, and that decision also looks at `isFullUser()`, `isActive()` and `getCanDeactivate()`. Every item that is modifiable but fails the later checks ends up with a working switch and nobody listening to it.

Take an item with `isModifiable()` true, `isFullUser()` false, `isActive()` false and `getCanActivateIfFull()` true. Today the switch is enabled, clickable and unchecked, its listener is null, and the container gets `new DebugActionClickListener(2, paperlessViewHolder)`. A tap on the switch moves it to on and tells nobody. The row click that was meant for this user never runs, because the switch consumes the touch. The user is left looking at an active setting that is not active.

A second case is worse, because it has no way out. With `isModifiable()` true, `isFullUser()` false, `isActive()` true, and both `getCanDeactivate()` and `getCanActivateIfFull()` false, no listener is attached at all. The switch can still be turned off, and the screen then claims that paperless delivery is off. The display stays wrong until the row is bound again.

The container has a smaller version of the same mismatch. `setOnClickListener(null)` does not make a view inert: on Android, `setOnClickListener` turns the clickable flag on whatever it is given. So a row whose container has nothing to do still counts as clickable, which gives touch feedback where the background has any and makes an accessibility service announce an action that does not exist.

What I want is one decision per item, made before the switch or the container is touched, from which everything interactive follows. There are four outcomes in the present branches: the switch reports, the row click goes to `DebugActionClickListener`, the row click goes to `ClickHandler`, or nothing happens. I name them `TOGGLE`, `UPGRADE`, `NOT_MODIFIABLE` and `NONE` in a private enum, and let `reactionFor` choose among them. The name `UPGRADE` rests on the condition, can activate if full, and on the `onShowUpgrade` callback; that the listener ends up there is probable, but the binding does not depend on it.

The smallest repair would be to disable the switch inside each branch that lacks a listener. I don't like it, because it keeps the early `isModifiable()` lines and then corrects them further down, so the next person to add a branch has to remember the correction. Another route is to give those switches a listener that flips them back and opens the row action. That animates a change the user cannot make, and in the `NONE` case there is no action to open.

The mapping must not move any item from one outcome to another. A full user gets `TOGGLE` when the item is modifiable and `NOT_MODIFIABLE` when it is not, which is what the two present halves do. A user who is not full gets `TOGGLE` only for a modifiable, active item whose contract can deactivate. After that, `getCanActivateIfFull()` leads to `UPGRADE` whether or not the item is modifiable. What remains is `NONE` for modifiable items and `NOT_MODIFIABLE` for the rest.

I also keep the order in which the contract is questioned. At present a full user never causes a call to `getPaperless()`, since both halves settle on `isFullUser()` first. I don't know whether that value can be absent for some contracts, so `reactionFor` returns for full users before it reaches that call. Reading the paperless data into a local at the top would be tidier but could fail for items that bind fine today.

Locking the switch needs both flags. `SwitchCompat` starts a thumb drag on the strength of being enabled, so clearing only the clickable flag would still let a swipe move it. Conversely, a disabled view that is still clickable consumes the touch without acting on it. With both false, the tap falls through to the container, which is exactly what an `UPGRADE` row needs. So `setEnabled` and `setClickable` both take the same boolean, true only for `TOGGLE`.

For the first example the new code picks `UPGRADE`: the switch is disabled, unclickable and unchecked, and a tap on it reaches the container with its `DebugActionClickListener`. For the second it picks `NONE`: the switch stays checked, cannot be moved, and the container is not clickable. A modifiable item of a full user picks `TOGGLE` and gets the same enabled switch and the same `CheckedChangeListener` as now.

Recycling still matters. The existing sequence clears both listeners, calls `setChecked`, and only then attaches something new, so that a reused holder does not fire a toggle for the wrong item. I keep that sequence. I add `container.setClickable(false)` right after the null listener; when a row click is attached later, `setOnClickListener` turns the flag on again, so no second call is needed for the two tappable outcomes.

The color is a separate matter. It follows `isModifiable()` and covers icon, label and number. I leave that rule alone, which means a modifiable row in the `UPGRADE` or `NONE` state keeps its normal text color next to a switch drawn as disabled. That reads correctly to me: the contract can be changed in principle, just not with this control by this user. Because the present comment says the color makes the whole row look enabled or not, it has to be reworded.

While the decision moves out, the rest of the binding is easier to follow in pieces, so I let `onBindViewHolder` handle the divider and then hand over to `bindContract`, `bindColors` and `bindReaction`. All of them are private and static, taking the holder and what they need from the item. The constructor and `submitList` are what the settings fragment uses, and another screen handler submits lists as well; neither is affected.

A test should pin the mapping over all combinations of the five booleans, checking that the switch is enabled exactly when a checked-change listener is attached. It should also rebind one holder from a `TOGGLE` item to a `NONE` item and back, asserting that no toggle is reported during binding, that the container is not clickable in either state, and that the switch becomes operable again. An `UPGRADE` row deserves a tap on the switch area itself, since that touch is the one lost today.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of paperless setting rows, one per contract. onCreateViewHolder inflates the
  * row layout, checks that each required view is present, and builds a holder that carries the
- * three callbacks. onBindViewHolder fills the row from the item's contract and then decides
- * whether the switch or the row itself reacts to the user. Item comparison is delegated to
- * PaperlessDiffCallback.
+ * three callbacks. onBindViewHolder fills the row from the item's contract, colors it, and binds
+ * the one RowReaction that reactionFor picks, so that the switch or the row itself reacts to the
+ * user, never both. Item comparison is delegated to PaperlessDiffCallback.
  */
 package app.paperless.ui;
 
@@ -53,6 +53,20 @@
     public final Qi.a_2<Unit> onShowUpgrade;
 
     /**
+     * How a row answers the user. Exactly one value applies to each item.
+     */
+    private enum RowReaction {
+        /** The switch can be operated and reports its new state. */
+        TOGGLE,
+        /** The switch is locked; a row click goes to DebugActionClickListener. */
+        UPGRADE,
+        /** The switch is locked; a row click goes to ClickHandler. */
+        NOT_MODIFIABLE,
+        /** The switch is locked and the row does not react either. */
+        NONE
+    }
+
+    /**
      * onShowNotModifiable is wrapped with Qi.a_2.of, while onShowUpgrade is stored as passed, so
      * its type must already be a Qi.a_2.
      */
@@ -61,6 +75,25 @@
         this.onToggled = onToggled;
         this.onShowNotModifiable = Qi.a_2.of(onShowNotModifiable);
         this.onShowUpgrade = onShowUpgrade;
+    }
+
+    /**
+     * Picks the reaction for an item. Full users are settled first, so the contract's paperless
+     * data is only read for users who are not full.
+     */
+    private static RowReaction reactionFor(PaperlessSettingItem paperlessSettingItem) {
+        boolean modifiable = paperlessSettingItem.isModifiable();
+        if (paperlessSettingItem.isFullUser()) {
+            return modifiable ? RowReaction.TOGGLE : RowReaction.NOT_MODIFIABLE;
+        }
+        // A user who is not full can only switch an active item off, never an inactive one on.
+        if (modifiable && paperlessSettingItem.isActive() && paperlessSettingItem.getContract().getPaperless().getCanDeactivate()) {
+            return RowReaction.TOGGLE;
+        }
+        if (paperlessSettingItem.getContract().getPaperless().getCanActivateIfFull()) {
+            return RowReaction.UPGRADE;
+        }
+        return modifiable ? RowReaction.NONE : RowReaction.NOT_MODIFIABLE;
     }
 
     @Override
@@ -78,7 +111,16 @@
         // 0 and 8 are View.VISIBLE and View.GONE. Setting it both ways matters because recycled
         // holders keep the last row's visibility.
         view.setVisibility(z ? 0 : 8);
-        Contract contract = paperlessSettingItem.getContract();
+        bindContract(paperlessViewHolder, paperlessSettingItem.getContract());
+        bindColors(paperlessViewHolder, paperlessSettingItem.isModifiable());
+        bindReaction(paperlessViewHolder, paperlessSettingItem);
+    }
+
+    /**
+     * Fills in the icon, label and policy number of the contract.
+     */
+    private static void bindContract(PaperlessViewHolder paperlessViewHolder, Contract contract) {
+        PaperlessSettingItemBinding binding = paperlessViewHolder.binding;
         binding.icon.setImageResource(StatusResourcesKt.getStatusIcon(contract.getContractCategory()));
         TextView textView = binding.policyLabel;
         View view2 = paperlessViewHolder.itemView;
@@ -92,51 +134,57 @@
             TextSpanKt.show(textView);
         }
         binding.policyNumber.setText(contract.getPolicyNumber());
-        // One color for modifiable items and another for the rest, applied to the icon, label and
-        // number so the whole row looks enabled or not.
-        int color = view2.getContext().getColor(paperlessSettingItem.isModifiable() ? R.color.themed_dialog_show_listener_0091 : R.color.color_008e);
+    }
+
+    /**
+     * One color for modifiable items and another for the rest, applied to the icon, label and
+     * number. A modifiable row keeps its color even when its switch is locked.
+     */
+    private static void bindColors(PaperlessViewHolder paperlessViewHolder, boolean modifiable) {
+        PaperlessSettingItemBinding binding = paperlessViewHolder.binding;
+        int color = paperlessViewHolder.itemView.getContext().getColor(modifiable ? R.color.themed_dialog_show_listener_0091 : R.color.color_008e);
         ImageView imageView = binding.icon;
         imageView.setColorFilter(color);
-        textView.setTextColor(color);
+        binding.policyLabel.setTextColor(color);
         TextView textView2 = binding.policyNumber;
         textView2.setTextColor(color);
+    }
+
+    /**
+     * Shows the item's state on the switch and attaches the listener of its reaction, if any.
+     */
+    private static void bindReaction(PaperlessViewHolder paperlessViewHolder, PaperlessSettingItem paperlessSettingItem) {
+        PaperlessSettingItemBinding binding = paperlessViewHolder.binding;
+        Contract contract = paperlessSettingItem.getContract();
+        RowReaction reaction = reactionFor(paperlessSettingItem);
         SwitchCompat switchCompat = binding.toggle;
-        // Disabling the switch and making it unclickable for non-modifiable items leaves the
-        // container click as their only reaction.
-        switchCompat.setEnabled(paperlessSettingItem.isModifiable());
-        switchCompat.setClickable(paperlessSettingItem.isModifiable());
+        // The switch may only move when someone listens to it. Both flags are needed: an enabled
+        // switch can still be dragged, and a clickable one keeps taps from the container.
+        boolean switchLive = reaction == RowReaction.TOGGLE;
+        switchCompat.setEnabled(switchLive);
+        switchCompat.setClickable(switchLive);
         Timber.d("paperless for " + contract.getPolicyNumber() + ": " + paperlessSettingItem.isActive());
         View container = binding.container;
         // Both listeners are cleared first: a recycled holder may still carry the previous item's
         // listeners, and setChecked below would otherwise fire a toggle for this row's data.
         container.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null. Attaching a real
+        // listener below turns the flag on again.
+        container.setClickable(false);
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(paperlessSettingItem.isActive());
-        // Among modifiable items, a full user, or an active item whose contract can deactivate,
-        // gets the switch listener. Anything else gets a row click only when the contract can
-        // activate if full, and otherwise no listener at all.
-        if (paperlessSettingItem.isModifiable()) {
-            if (paperlessSettingItem.isFullUser()) {
-                binding.toggle.setOnCheckedChangeListener(new CheckedChangeListener(paperlessViewHolder, paperlessSettingItem));
-                return;
-            } else if (paperlessSettingItem.isActive() && paperlessSettingItem.getContract().getPaperless().getCanDeactivate()) {
-                binding.toggle.setOnCheckedChangeListener(new CheckedChangeListener(paperlessViewHolder, paperlessSettingItem));
-                return;
-            } else {
-                if (paperlessSettingItem.getContract().getPaperless().getCanActivateIfFull()) {
-                    container.setOnClickListener(new DebugActionClickListener(2, paperlessViewHolder));
-                    return;
-                }
-                return;
-            }
-        }
-        // Non-modifiable items always get a row click: DebugActionClickListener when the user is
-        // not full and the contract can activate if full, otherwise ClickHandler. For example, a
-        // non-modifiable item with a full user gets ClickHandler.
-        if (!paperlessSettingItem.isFullUser() && paperlessSettingItem.getContract().getPaperless().getCanActivateIfFull()) {
-            container.setOnClickListener(new DebugActionClickListener(2, paperlessViewHolder));
-        } else {
-            container.setOnClickListener(new ClickHandler(2, paperlessViewHolder));
+        switch (reaction) {
+            case TOGGLE:
+                switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(paperlessViewHolder, paperlessSettingItem));
+                break;
+            case UPGRADE:
+                container.setOnClickListener(new DebugActionClickListener(2, paperlessViewHolder));
+                break;
+            case NOT_MODIFIABLE:
+                container.setOnClickListener(new ClickHandler(2, paperlessViewHolder));
+                break;
+            case NONE:
+                break;
         }
     }
 
